A payment order currently accepts anything for its amount and required fields. Nothing happens until the order reaches the payment backend. An amount such as "1.005", "-3", "1E+2" or "0.00", a missing order number or goods name, or a missing player id (which ends up as the literal text "null" inside the prefixed player id) all pass through silently. Integrators need a way to check an order before paying, plus a way to set the amount from a decimal value or from fen that always yields a well-formed two-decimal string. Existing string-based usage must keep working exactly as now.

The order class is a plain holder. Its fields carry `@NickName` annotations, so they are serialised under short keys: payid, amount, goodsname, remark, appid, playerid and channelid. Every setter stores what it is given and returns `this` so calls can chain. The comment in `setAmount` says it plainly: the amount is stored as the given String, and no format or range check is made. The class never checks anything, so a bad order is only noticed after it leaves the device, if at all.

The amount is the most fragile part. It is money typed as a `String`. An integrator who has a `BigDecimal` or an integer count of fen has to format it by hand. That invites mistakes like "1.5" against "1.50", a stray exponent from `BigDecimal.toString()` ("1E+2"), or a silently rounded third decimal. The player id is fragile in another way. The payment code builds `playerUuid + "|" + payOrder.getPlayerId()` and writes the result back. If the integrator never sets a player id, the order goes out with "<uuid>|null" and looks perfectly valid.

I want three things. First, a public check that an integrator can run before paying and that reports the first problem it finds. Second, a setter taking a `BigDecimal` amount in yuan. Third, a setter taking a `long` amount in fen. Both new setters always store a plain two-decimal string. The existing `setAmount(String)` stays untouched in behaviour. Callers already pass strings straight through: the plugin path copies `order.getAmount()` into a new order and into a request. Making the string setter strict would break integrators who only ever set values the backend happens to accept.

I give the new setters distinct names, `setAmountYuan` and `setAmountFen`, rather than overloading `setAmount`. An overload taking `BigDecimal` would make an existing call `setAmount(null)` ambiguous and stop it compiling. A separate name keeps every current call site meaning what it means today. The fen variant takes `long` because amounts counted in the smallest unit are naturally integers. It converts with `BigDecimal.valueOf(fen, 2)` and delegates to the yuan setter, so there is one formatting path.

For the yuan setter, I want to reject rather than repair. A null value, zero or a negative amount throws `IllegalArgumentException`. Scaling to two decimals uses `RoundingMode.UNNECESSARY`, which throws `ArithmeticException` when rounding would be required. I catch that and rethrow it as `IllegalArgumentException` with the amount in the message. Silently turning 1.005 into 1.01 or 1.00 would change what a customer pays, which is worse than failing loudly. Trailing zeros are harmless: 1.500 scales to 1.50 without rounding. The stored text comes from `toPlainString()`, so no exponent notation can appear.

The check method, `validate()`, returns the order so it can end a chain. It requires payid, amount, goodsname and playerid to be non-empty after trimming, in the order the fields are declared. It throws `IllegalArgumentException` naming the first empty field by its serialised key. I leave remark and channelid alone because nothing in the class marks them as mandatory. I leave appid alone because the payment call always overwrites it from init, as the comment on `setAppId` says. Checking it before paying would reject orders that are fine.

The amount check in `validate` works on the stored string exactly as it will be sent. It does not trim, because a trailing space would be sent too. It accepts one or more digits, optionally followed by a dot and one or two digits. It also requires the parsed value to be greater than zero. I match the plain-digit pattern first instead of relying on `new BigDecimal(value)`. The constructor happily accepts "1E+2", "+1" and "-1", and the first two would pass a signum check while still being odd text to send. Only after the pattern matches do I parse, so the constructor cannot throw there.

Some examples. Today `setAmount("1.5")` stores "1.5" and nothing complains. After the change it still stores "1.5", and `validate()` accepts it, since one decimal digit is allowed. `setAmountYuan(new BigDecimal("1.5"))` stores "1.50". `setAmountFen(150)` also stores "1.50", and `setAmountFen(5)` stores "0.05". `setAmount("1E+2")` is stored as given, but `validate()` now throws with "amount must be a positive number with at most two decimal places: 1E+2". "0.00" matches the pattern but fails the positivity test, so it is rejected as well. `setAmountYuan(new BigDecimal("1.005"))` throws, and the field keeps its previous value because assignment happens only after scaling succeeds.

I add no new fields, not even a static constant for the scale. The JSON mapping is probably reflection-driven over the annotated fields, and I would rather not find out whether it also picks up statics. For the same reason none of the new public methods starts with `get` or `is`. A bean-style serialiser, if one were ever used, could otherwise start emitting an extra key that the server does not expect. The two private static helpers, `requireText` and `isValidAmount`, are not accessors, so they carry the same low risk.

The field comments change to say which fields are required. The amount field's comment also gains its unit and the format rule. The class comment points to `validate()` so an integrator finds it from the top of the class. The inline comment in `setAmount(String)` still truthfully says nothing is checked there. I extend it to point at `validate()` and the two typed setters, so the comment guides rather than just warns.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. `String.matches` and `trim` are standard too, so no new dependency appears.

Nothing changes for existing callers. The payment code still sets appid and rewrites playerid as before. The plugin path still copies each field through the existing getters and the string `setAmount`. No serialised key changes, and `validate()` is opt-in. Whether the payment entry point should call it automatically is a separate decision. It would change behaviour for orders that work today, so I do not make that call here.

A test should cover the following. `setAmountFen(150)` and `setAmountYuan(new BigDecimal("1.5"))` both give "1.50", and `setAmountFen(5)` gives "0.05". `setAmountFen(0)`, a negative yuan value, a null yuan value and 1.005 each throw `IllegalArgumentException` and leave the previous amount in place. `validate()` accepts "1", "1.5" and "1.50". It rejects "0.00", "1E+2", "-1", ".5", "1." and "1.00 ". It names payid, amount, goodsname or playerid when each is missing or blank. It ignores a missing remark, channelid or appid. A last case should confirm that `validate()` returns the same instance, so it can sit at the end of a chain.

@@ -1,26 +1,30 @@
 package com.nordetia.jubaosdk.shell;
 
 import com.nordetia.bluearty.simplejson.annotation.NickName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：支付订单实体类
+ * 发起支付前可调用 {@link #validate()} 检查必填字段与金额格式
  */
 public final class PayOrder {
 
     /**
-     * 商户订单号
+     * 商户订单号（必填）
      */
     @NickName("payid")
     private String payId;
 
     /**
-     * 交易金额
+     * 交易金额（单位：元，大于0且最多两位小数，必填）
      */
     @NickName("amount")
     private String amount;
 
     /**
-     * 商品名称
+     * 商品名称（必填）
      */
     @NickName("goodsname")
     private String goodsName;
@@ -39,7 +43,7 @@
     private String appId;
 
     /**
-     * 用户id（前端标识+玩家id）
+     * 用户id（前端标识+玩家id，必填）
      */
     @NickName("playerid")
     private String playerId;
@@ -88,9 +92,49 @@
      * @return PayOrder 订单对象
      */
     public PayOrder setAmount(String amount) {
-        // The amount is stored as the given String. No format or range check is made here.
+        // The amount is stored as the given String. No format or range check is made here; call
+        // validate() before paying, or use setAmountYuan/setAmountFen to get a checked value.
         this.amount = amount;
         return this;
+    }
+
+    /**
+     * 按元设置支付金额，统一格式化为两位小数
+     *
+     * @param yuan 支付金额（元），必须大于0且最多两位小数
+     * @return PayOrder 订单对象
+     * @throws IllegalArgumentException 金额为空、不大于0或超过两位小数时抛出
+     */
+    public PayOrder setAmountYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (yuan.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than 0: " + yuan.toPlainString());
+        }
+        BigDecimal scaled;
+        try {
+            // UNNECESSARY refuses to round, so 1.005 is rejected instead of being sent as 1.01.
+            scaled = yuan.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + yuan.toPlainString());
+        }
+        this.amount = scaled.toPlainString();
+        return this;
+    }
+
+    /**
+     * 按分设置支付金额，例如150分保存为"1.50"
+     *
+     * @param fen 支付金额（分），必须大于0
+     * @return PayOrder 订单对象
+     * @throws IllegalArgumentException 金额不大于0时抛出
+     */
+    public PayOrder setAmountFen(long fen) {
+        if (fen <= 0) {
+            throw new IllegalArgumentException("amount must be greater than 0: " + fen);
+        }
+        return setAmountYuan(BigDecimal.valueOf(fen, 2));
     }
 
     /**
@@ -197,4 +241,50 @@
         this.channelId = channelId;
         return this;
     }
+
+    /**
+     * 检查订单必填字段与金额格式，建议在发起支付前调用
+     * 应用id由支付流程自动填写，备注与渠道编号为可选，均不在检查范围内
+     *
+     * @return PayOrder 订单对象
+     * @throws IllegalArgumentException 订单号、金额、商品名称或用户id为空，或金额格式不正确时抛出
+     */
+    public PayOrder validate() {
+        requireText(payId, "payid");
+        requireText(amount, "amount");
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("amount must be a positive number with at most two decimal places: "
+                    + amount);
+        }
+        requireText(goodsName, "goodsname");
+        requireText(playerId, "playerid");
+        return this;
+    }
+
+    /**
+     * 检查字段不为空且不全为空白
+     *
+     * @param value 字段值
+     * @param name  字段名称
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * 判断金额字符串是否为大于0且最多两位小数的普通数字
+     *
+     * @param value 金额字符串
+     * @return 格式正确返回true
+     */
+    private static boolean isValidAmount(String value) {
+        // Plain digits only: signs and exponent forms such as "1E+2" are refused although
+        // BigDecimal would parse them. The string is checked exactly as it will be sent.
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
 }
